The base URL can already be pointed at another server, such as the local stand-in, through the `youngtunes.baseUrl` system property. The two YouTube endpoints ignore this because they use absolute URLs, so a test run or offline session still sends YouTube search and playlist calls to the real API.

There should be a second system property, `youngtunes.youtubeUrl`, that sends those calls to a server of our choosing. The path and query must stay intact so the stand-in can serve them. When the property is unset, behaviour must stay exactly as it is today.

The factory builds one OkHttp client and one Retrofit instance. It reads the base URL from the `youngtunes.baseUrl` system property and falls back to the `baseUrl` constant. Every backend endpoint uses a path starting with "/", so it resolves against the host of that base URL. Pointing the property at a local stand-in therefore moves all of those calls at once.

`searchYoutube` and `youtubePlaylists` are different. Their annotations carry full URLs on the Google API host. Retrofit uses an absolute URL as it stands and never consults the base URL. So whatever the property says, those two requests always leave the machine. The stand-in cannot answer them, and a test that goes through MusicApi's `searchYoutube` or `youtubePlaylists` depends on the network and on a real key.

The fix belongs in the factory, because that is the only place where every request passes through code we own. There is already an interceptor there, and it does nothing but rebuild each request unchanged. It is the natural hook: it sees the final URL Retrofit produced, whether that URL came from the base or was absolute. It can swap scheme, host and port before the request goes out.

I considered changing the two annotations to relative paths instead. That would push the Google host into the base URL, which would break every backend call. It would also change what happens when nothing is configured, which the task forbids. Keeping a second, separate Retrofit instance for YouTube would double the clients and pools, against the comment asking for one shared client. The interceptor approach leaves every annotation and every default untouched.

The next question is how the interceptor recognises a request to redirect. I could match on a literal Google host or on a "/youtube/v3/" path prefix, but that repeats knowledge already held in the annotations. The simpler rule follows from the file's own comments. Backend paths always land on the base URL's host and port. So any request whose host or port differs from the base URL's must come from an absolute endpoint, and today those are exactly the YouTube ones. I parse the base URL once with `HttpUrl.parse`. The interceptor then compares `host()` and `port()` of each request against it.

The rewrite keeps the query string, because the API key, `part`, `maxResults` and the `q` parameter must all arrive at the stand-in. It replaces scheme, host and port with those of the override. I also let the override carry a path prefix, so a stand-in that mounts the YouTube routes under some directory still works. The override's encoded path loses its trailing slash and goes in front of the request's encoded path. For an override whose path is just "/", the prefix becomes empty and the path is unchanged.

Here are the values under a concrete setup. The base URL points at a local server on port 8080, and `youngtunes.youtubeUrl` names a local server on port 9090 with path "/". Today, `searchYoutube("cats")` sends a GET to the Google API host at "/youtube/v3/search" with the fixed key, part, maxResults and type parameters plus `q=cats`. With the change, it goes to port 9090 of the local machine with the same path "/youtube/v3/search" and the same query. `mainInfo` still posts to "/maininfo/" on port 8080, because its host and port match the base URL and the interceptor returns it as is. If the override's path were "/yt/", the search would arrive at "/yt/youtube/v3/search" on port 9090.

When the property is unset, `System.getProperty` returns null. The parsed target is then null, and the redirect returns the original URL at once. The request is rebuilt exactly as before, so nothing observable changes. An empty or blank value I also treat as unset, so that passing the property with nothing after the equals sign switches the redirect off rather than failing.

A value that `HttpUrl.parse` cannot read, such as one without an http or https scheme, is a mistake. It should surface early rather than letting YouTube calls quietly go to the real host. Retrofit already throws an IllegalArgumentException from `baseUrl` for a bad base URL, so I throw the same kind from the factory for a bad YouTube URL. Unlike the base URL, the override does not have to end in "/", because I only use its scheme, host, port and path prefix.

To make the factory testable without touching global system properties, I split it in two. The no-argument `createService` keeps its signature: MusicApi calls it from a static field, and the test server looks it up reflectively by that exact name with no parameters. It now only reads both properties and delegates to a two-argument overload that takes the base URL and the optional YouTube URL. The overload does the actual building. `builder.baseUrl` receives the argument instead of reading the property itself, so the no-argument path passes the same string as before. The comment about the trailing slash then applies to both the property and the argument.

One detail is ordering. I parse the base URL before building the interceptor, because the interceptor needs it. A null base URL is guarded so that `HttpUrl.parse` is not handed null. In that case the later `builder.baseUrl(null)` still raises Retrofit's own error. An unparseable base URL yields a null `apiUrl`, and Retrofit rejects the same string a few lines later, so the redirect never runs with it. The locals captured by the anonymous interceptor are declared final, to stay in the file's anonymous-class style.

Interceptors added with `addInterceptor` are application interceptors. They run once per call, before OkHttp's own redirect handling. So a 3xx from the stand-in is followed normally and is not rewritten a second time. Comparing by host and port also keeps the rule safe if the override names the same server as the base URL: backend calls pass straight through, and YouTube calls end up on that same server.

Several comments become false and need mending. The header says the YouTube endpoints bypass the base URL, which stays true but now has an exception. The interceptor's comment says it passes requests on unchanged. The comment beside `builder.baseUrl` names the property as the direct source. The Javadoc on `searchYoutube` and `youtubePlaylists` says the absolute URL decides where they go. I also need the `okhttp3.HttpUrl` import, which comes from a library the file already uses.

A test should pin down several cases using the two-argument overload against a local server. With a null YouTube URL, a search request still targets the Google host. With an override, the request arrives on the override's port with the same path and the full query, including `q`. Backend calls keep going to the base URL. A path prefix on the override is prepended exactly once. An unparseable override throws IllegalArgumentException, and a blank one behaves like null. The redirect helper is package-private and static, so the URL cases can also be checked directly without a network.

@@ -4,8 +4,9 @@
  * interceptor, a connection pool and a connect timeout. It points Retrofit at a base URL that a
  * system property can replace, and adds a Gson converter so JSON responses are parsed into the
  * bean types. Paths beginning with "/" resolve against the host of that base URL, while the two
- * YouTube endpoints carry absolute URLs and bypass it. Most backend calls also take a field or
- * query map, so callers can attach shared parameters.
+ * YouTube endpoints carry absolute URLs and bypass it. A second system property can send those
+ * absolute requests to another server (e.g. the local stand-in), keeping their path and query.
+ * Most backend calls also take a field or query map, so callers can attach shared parameters.
  */
 package com.music.youngtunes.data;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,17 +55,43 @@
     String baseUrlAlt = "https://api.musicapp.example/";
 
     class ApiServiceFactory {
+        /** System property that replaces the backend base URL. */
+        private static final String baseUrlProperty = "youngtunes.baseUrl";
+        /**
+         * System property that sends the absolute YouTube endpoints to another server (e.g. the
+         * local stand-in) instead of their own host. Unset or blank, they go where their URLs point.
+         */
+        private static final String youtubeUrlProperty = "youngtunes.youtubeUrl";
+
         /**
          * Each call builds a new client, pool and service, so callers should create the service
          * once and reuse it, as MusicApi does in a static field.
          */
         static ApiService createService() {
+            return createService(System.getProperty(baseUrlProperty, baseUrl),
+                    System.getProperty(youtubeUrlProperty));
+        }
+
+        /**
+         * Builds the service against apiBaseUrl. When youtubeUrl is set, every request whose host
+         * or port differs from that of apiBaseUrl (that is, the absolute YouTube endpoints) goes to
+         * the scheme, host and port of youtubeUrl instead, with the path of youtubeUrl put in front
+         * of its own path; the query stays as it is.
+         *
+         * @throws IllegalArgumentException if youtubeUrl is not a valid http or https URL
+         */
+        static ApiService createService(String apiBaseUrl, String youtubeUrl) {
+            final HttpUrl apiUrl = apiBaseUrl != null ? HttpUrl.parse(apiBaseUrl) : null;
+            final HttpUrl youtubeTarget = parseOverride(youtubeUrl);
+
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            // rebuilds each request unchanged before passing it on
+            // passes each request on, first moving it to youtubeTarget when it leaves the base host
             httpClient.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request().newBuilder()
+                    Request original = chain.request();
+                    Request request = original.newBuilder()
+                            .url(redirect(original.url(), apiUrl, youtubeTarget))
                             .build();
                     return chain.proceed(request);
                 }
@@ -77,11 +105,12 @@
                     .excludeFieldsWithoutExposeAnnotation()
                     .create();
 
-            // A value supplied through the system property must also end in "/", or Retrofit
-            // throws when the base URL is set.
+            // A value supplied through the system property or the argument must also end in "/",
+            // or Retrofit throws when the base URL is set.
             Retrofit.Builder builder = new Retrofit.Builder();
-            // the system property "youngtunes.baseUrl" points the app at another server (e.g. the local stand-in)
-            builder.baseUrl(System.getProperty("youngtunes.baseUrl", baseUrl));
+            // without arguments, the system property "youngtunes.baseUrl" supplies apiBaseUrl and
+            // points the app at another server (e.g. the local stand-in)
+            builder.baseUrl(apiBaseUrl);
             // Parses each JSON response body into the declared return type of the endpoint method.
             builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
 
@@ -93,11 +122,51 @@
             return builder.build().create(ApiService.class);
 
         }
+
+        /**
+         * Returns url unchanged when no target is set or when it has the same host and port as
+         * apiUrl; otherwise moves it to the scheme, host and port of target and puts the path of
+         * target in front of its own, keeping the query.
+         */
+        static HttpUrl redirect(HttpUrl url, HttpUrl apiUrl, HttpUrl target) {
+            if (target == null) {
+                return url;
+            }
+            if (apiUrl != null && url.host().equals(apiUrl.host()) && url.port() == apiUrl.port()) {
+                return url;
+            }
+            String prefix = target.encodedPath();
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            return url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .encodedPath(prefix + url.encodedPath())
+                    .build();
+        }
+
+        /**
+         * Returns null for a null or blank value; any other value must be an http or https URL,
+         * just as Retrofit insists on one for the base URL.
+         */
+        static HttpUrl parseOverride(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            HttpUrl parsed = HttpUrl.parse(value.trim());
+            if (parsed == null) {
+                throw new IllegalArgumentException("Illegal YouTube URL: " + value);
+            }
+            return parsed;
+        }
     }
 
     /**
-     * The absolute URL overrides the base URL; a null keyword makes Retrofit leave out the q
-     * parameter entirely.
+     * The absolute URL overrides the base URL, though the factory sends it to the server named by
+     * the system property "youngtunes.youtubeUrl" when that is set; a null keyword makes Retrofit
+     * leave out the q parameter entirely.
      */
     @GET("https://www.googleapis.com/youtube/v3/search?key=YOUR_YOUTUBE_API_KEY&part=snippet&maxResults=50&type=video")
     Call<YoutubeSearchBean> searchYoutube(@Query("q")String keyword);
@@ -143,6 +212,7 @@
 
     /**
      * The raw ResponseBody is returned unparsed, so the caller must read and close it itself.
+     * Like searchYoutube, the request follows the "youngtunes.youtubeUrl" redirect when it is set.
      */
     @GET("https://www.googleapis.com/youtube/v3/playlists?maxResults=25&mine=true&part=snippet,contentDetails&key=YOUR_YOUTUBE_API_KEY")
     Call<ResponseBody> youtubePlaylists();
